Paging through theme search results can repeat earlier results. When a next page is requested, the search only moves its cursor (the last theme's docNo and score) forward if more than three themes are loaded. With one to three themes loaded, the request reuses the old cursor, which is zero straight after a refresh, so the server returns the first page again and the list fills with duplicates. A next page should always continue after the last theme already shown, however few there are. When nothing is loaded, the search should start from the beginning rather than from a leftover position.

The source builds each request in createRequest from the shared, mutable searchEntity. Its docNo and score fields act as the paging cursor: they tell the server where the previous page stopped. Right now the method does two things in sequence. First, when themes.size() > 3, it copies docNo and score from the last theme in the list into searchEntity. Then, when page <= 1, it sets both back to 0. A refresh therefore always starts from zero, which is correct. A next page only moves the cursor when the list holds at least four themes.

That threshold is the fault. Nothing about a cursor depends on having four entries. The last loaded theme marks where the next page should begin whether the list holds one theme or a hundred. With one to three themes loaded, the copy is skipped and searchEntity keeps whatever cursor it had. Straight after a refresh that value is 0, so a second-page request looks exactly like the first-page request, and the server probably answers with the same themes again. They get appended to the same list the adapter shows, because getDataList returns the instance handed to ThemeGridAdapter. The user then sees duplicates.

Here is a concrete case. Say searchEntity.num is 3, the first page returns three themes, and isSelectable reports true because 3 >= 3. Under the present lines, page 2 finds themes.size() equal to 3, which is not greater than 3, so it sends docNo 0 and score 0, the same cursor as the first page. Under the new lines, page 2 sends the docNo and score of the theme at index 2, so the server continues after it. With the usual num of 20 and a full first page of twenty themes, both versions send the values of the theme at index 19, so the common path stays unchanged. The size check in isSelectable hides the bug when num is large. It does not hide it when num is small, or when the list is shorter than the pages already fetched.

There is a related gap in the same branch. If a page above 1 is requested while the list is empty, the present code again keeps the old cursor. That cursor may belong to an earlier state of the search, so the request could skip results. With nothing loaded there is nothing to continue after, and starting from zero is the only position the code can justify. So the rule becomes simple. Continue after the last theme only when page > 1 and the list is not empty. In every other case, restart from zero.

Writing it as one if/else also removes the odd ordering where the cursor is copied from the list and then immediately overwritten on a refresh. The current comment admits that ordering, saying the reset "overrides any values just taken from the list". In the new form a refresh never reads the list, so the reader does not have to reason about which assignment wins. I keep the existing Chinese comment on the refresh condition, since it still describes what the condition means.

I considered simply lowering the threshold to themes.size() > 0 and leaving the rest alone. That fixes the duplicate page, but it keeps the copy-then-override sequence and still leaves a stale cursor for an empty list on page > 1. I also considered making isSelectable stricter so that short lists never ask for more. That would only hide the cursor bug for some values of num, and it would change which responses allow further loading, which callers probably depend on. The cursor logic itself is what is wrong, so that is where the fix belongs.

The two assignments to docNo and score currently appear twice, once for the copy and once for the reset. I move them into two small private helpers: one that restarts the cursor at zero, and one that continues after a given ThemeEntity. The continuing helper takes the entity rather than the raw values, so I don't have to restate the field types. They also keep the two fields from drifting apart if one assignment is ever changed without the other. They are private, so nothing outside the class sees a new name. The constructors used with tab indices 5 and 6, and the public searchEntity field, stay exactly as they are.

The constructor comment says the empty-list substitution lets createRequest and the adapter call size() without a null check. createRequest will now call isEmpty() as well, so I widen that comment to match. The class header describes paged requests without saying where a page starts. I add one sentence there stating the cursor rule: a refresh or an empty list starts from zero, and any later page continues after the last loaded theme. That way the header matches the behaviour a caller will notice.

Edge cases. Page 0 or negative pages count as a refresh, as the page <= 1 test already does. A null searchEntity still returns null without touching the list, because the existing guard stays around the new body. The list is never mutated here, only read. The helpers write into searchEntity, which is shared with the caller that created the source, as it was before. Callers that relied on the cursor staying put for short lists were getting repeated pages, so this change in behaviour is the point of the fix.

A test should pin down four cases. First, with three themes loaded and page 2, the request carries the last theme's docNo and score rather than zeros. Second, with twenty themes and page 2, it carries those of the theme at index 19, as before. Third, with any list and page 1, both fields are zero even when the list is full. Fourth, with an empty list and page 2, both fields are reset to zero even if searchEntity held a non-zero cursor beforehand.

@@ -3,6 +3,10 @@
  * themes list, creates paged ThemeSearchRequest objects from the mutable searchEntity, and checks
  * each ThemeSearchResponse. The list returned by getDataList is the same instance handed to the
  * adapter.
+ *
+ * Paging uses searchEntity.docNo and searchEntity.score as a cursor. A refresh, or a request made
+ * while no themes are loaded, starts from zero; any later page continues after the last theme in
+ * the list, however few themes it holds.
  */
 package com.fennelin.ps.lockscreen.ui.search.source;
 
@@ -32,8 +36,8 @@
         this.activity = activity;
         this.tabIndex = tabIndex;
         this.searchEntity = searchEntity;
-        // A null list becomes an empty one, so createRequest and the adapter can call size()
-        // without a null check.
+        // A null list becomes an empty one, so createRequest and the adapter can call size() and
+        // isEmpty() without a null check.
         this.themes = themes == null ? new ArrayList() : themes;
     }
 
@@ -58,19 +62,17 @@
     @Override
     public final GsonDataRequest createRequest(int page) {
         if (this.searchEntity != null) {
-
-            // With more than three themes loaded, the last theme's docNo and score become the
-            // cursor for the next page; after 20 themes the values of the theme at index 19 are
-            // sent. With three or fewer, the cursor keeps its previous values.
-            if (themes.size() > 3) {
-                searchEntity.docNo = themes.get(themes.size() - 1).docNo;
-                searchEntity.score = themes.get(themes.size() - 1).score;
-            }
-            // This step comes after the cursor copy, so a refresh always restarts from zero and
-            // overrides any values just taken from the list.
             if (page <= 1) {//页码不大于1表示刷新，从零开始取
-                searchEntity.docNo = 0;
-                searchEntity.score = 0;
+                restartCursor();
+            } else if (!themes.isEmpty()) {
+                // Any later page continues after the last theme already loaded, however few themes
+                // the list holds: after 20 themes the values of the theme at index 19 are sent,
+                // after 2 themes those of the theme at index 1.
+                continueAfter(themes.get(themes.size() - 1));
+            } else {
+                // Nothing is loaded, so there is no position to continue from; a cursor left over
+                // from an earlier request could skip results, so start from zero.
+                restartCursor();
             }
             return new ThemeSearchRequest(searchEntity);
         }
@@ -90,4 +92,20 @@
     @Override
     public final void onDestroy() {
     }
+
+    /**
+     * Points the search cursor at the start of the results.
+     */
+    private void restartCursor() {
+        searchEntity.docNo = 0;
+        searchEntity.score = 0;
+    }
+
+    /**
+     * Points the search cursor just after the given theme, so the next page follows it.
+     */
+    private void continueAfter(ThemeEntity last) {
+        searchEntity.docNo = last.docNo;
+        searchEntity.score = last.score;
+    }
 }
